A contact request can end without telling the user anything useful. If the server answers 200 but sends no contact, nothing is shown at all. If a request fails with a blank message, the user gets an empty short message. A request error is also reported after the contact view has gone, although a non-200 answer is not.

Every request that ends without a contact should give the user a readable explanation while the view is attached, and stay silent once it is detached. Messages that already have text should appear unchanged, and contacts should arrive as they do today.

The callback has three ways to end without a contact, and each one behaves differently. In `onSuccess`, a code other than 200 goes to `onError`, but only inside the `view != null` check. A 200 with null `data` enters the first branch, fails the inner `data != null` test and does nothing. A request error reaches `onError` directly, which passes `message` to `PassengerUtils.showShortText` without looking at the view or at the text.

The cause is that no single place decides what a failed contact request means for the user. The silent 200 is the worst case: by the header comment the loading dialog is hidden on completion, so the user sees it go away and has no hint whether to try again. An empty short message is hardly better. The missing view check in `onError` means that a late error can appear over whatever screen the user has moved on to, while the same failure sent as a non-200 answer is dropped.

I want one small function, `reportFailure`, that owns the rule that failures are only shown while `presenter.view` is set, and a second one, `failureText`, that chooses the wording. `onError` then combines the two. `onSuccess` becomes a flat `when` with three outcomes: a non-200 code, a 200 without a contact, and a contact to deliver. The nested ifs could take another `else`, but that would keep the missing contact buried two levels down, where it is easy to overlook.

For the 200 without data I considered sending it through `onError` as well, since the non-200 branch does that. Two things speak against it. The message that comes with a 200 probably describes a success, so showing something like "OK" when no contact appears would mislead. `onError` also runs `releasePendingRequest` again, and that can dispatch the shared request once more in modes "0" to "4". Calling `reportFailure` directly with a fixed text avoids both. The non-200 branch keeps calling `onError`, so its handling of the pending request stays as it is.

Some inputs show the difference. With the view attached, `onSuccess(tag, 200, null, "OK")` shows nothing under the present lines and will show "No contact details are available". `onSuccess(tag, 500, null, "")` shows an empty short message now and will show "Could not load the contact (code 500)". With the view detached, `onError(tag, 408, "Timeout")` shows "Timeout" now and will show nothing. With the view attached, that last call gives "Timeout" both before and after.

The blank test has to cover whitespace as well as the empty string, because a message of two spaces is just as unreadable, so `isNotBlank` fits better than `isNotEmpty`. A message with any visible text is returned exactly as received, without trimming or a code appended, because the server's own wording is likely the most precise one. The code appears only in the fallback, where it is the only fact left to report. Both new texts are plain literals; whether they should become translated resources still has to be checked against how the rest of the app handles its wording.

Successful delivery must not change. In the last branch `data` is known to be non-null, `decryptContactMobiles` still runs before `getContact`, and the view receives the same object. The constructor keeps its single parameter, so `ExpressCyneTiaActivity`, which passes a new callback built from its presenter along with the request, needs no change. The header comment currently says that other codes are reported as a short message, which would be too narrow, so it has to describe the wider rule. The comment saying that a 200 with null data does nothing would become false and has to go.

A test should pin down each outcome with the view attached and detached: a contact is decrypted and then delivered once, a 200 without data gives the fixed text, and a blank message gives the fallback with its code. It should also check that a non-blank message comes through untouched and that `onError` shows nothing once `presenter.view` is null. The case of a 200 without data deserves one more assertion, that `getContact` is never called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a network request that returns a T3ContactEntity for ExpressCyneTiaPresenter: it shows
- * the loading dialog on start, hides it on completion, hands a 200 result to the view and reports
- * other codes as a short message. Every callback first runs releasePendingRequest on the shared
+ * the loading dialog on start, hides it on completion and hands the contact of a 200 result to the
+ * view. Every other outcome, including a 200 without a contact, is reported as a short message while
+ * the view is attached. Every callback first runs releasePendingRequest on the shared
  * PendingRequestHolder state.
  */
 package express.cynetia.callback
@@ -30,24 +31,24 @@
         releasePendingRequest()
         val view = presenter.view
         if (view != null) {
-            if (code == 200) {
-                if (data != null) {
+            when {
+                // Non-200 codes are reported the same way as a failed request.
+                code != 200 -> onError(tag, code, message)
+                // The message of a 200 does not explain a missing contact, so it is not shown.
+                data == null -> reportFailure("No contact details are available")
+                else -> {
                     // The data goes through decryptContactMobiles before the view's getContact
-                    // receives it; a 200 with null data does nothing.
+                    // receives it.
                     MobileCryptoUtils.decryptContactMobiles(data)
                     view.getContact(data)
                 }
-            } else {
-                // Non-200 codes reuse onError, so they are only reported while the view is
-                // attached.
-                onError(tag, code, message)
             }
         }
     }
 
     override fun onError(tag: String, code: Int, message: String) {
         releasePendingRequest()
-        PassengerUtils.showShortText(message)
+        reportFailure(failureText(code, message))
     }
 
     override fun onComplete(tag: String) {
@@ -55,6 +56,22 @@
         val view = presenter.view
         if (view != null) {
             view.dismissDialogLoading()
+        }
+    }
+
+    // Shows why no contact arrived, but only while the view is attached.
+    private fun reportFailure(text: String) {
+        if (presenter.view != null) {
+            PassengerUtils.showShortText(text)
+        }
+    }
+
+    // Keeps a message that has visible text; a blank one is replaced by a text naming the code.
+    private fun failureText(code: Int, message: String): String {
+        return if (message.isNotBlank()) {
+            message
+        } else {
+            "Could not load the contact (code $code)"
         }
     }
 
